When several values are picked for one search option, its button shows every picked name joined with "、". A district or layout option with many picks makes the label grow until it wraps or runs off the screen, and the option title beside it gets crowded. The host screen should be able to cap how many picked names a button shows, with the rest summarised as a total count such as "一居、二居等4项". Screens that set no cap must keep showing every name exactly as they do today, and "不限" must still appear when nothing is picked.

Today buildItems reads the condition map, walks each option's picked values, and turns each value into a display name. It uses the matching detail's name, or the raw value for free text. It drops empty names and then builds the label in one line: NO_LIMIT when the list is empty, otherwise TextUtils.join("、", names). That text goes straight into the Item2 for the button. Nothing limits it. Four picks give four names, twelve picks give twelve, and the button text grows in step with the selection.

The gap is that nothing controls that growth. A multi-select option is exactly where users pick many values, and those buttons are the ones that become unreadable. A cap on the number of names shown is the natural knob. The host knows its layout width, so the host should choose the number, not this view.

The host builds the view with the two-argument constructor and later calls reload(), and both must keep working unchanged. So the cap defaults to "no cap". I keep the two-argument constructor and let it delegate to a new three-argument one with 0. A value of 0 or less means every name is shown, which is today's behaviour. The value has to be set before the first buildItems() call, and the constructor makes that call. That is why the cap is a constructor argument and not only a setter. Otherwise the first drawing would always be uncapped.

I also want a setter. A host may decide the cap after construction, for example once it knows the width. The setter stores the value and calls reload(), so the buttons are relabelled at once. Calling it before the adapter exists is not possible, because the adapter is created in the constructor. The field is public like the other fields here, which fits the file's style.

For the text itself, I move the one-line ternary into a small method, buttonText(names). It returns NO_LIMIT for an empty list, exactly as before. It returns the full join when there is no cap or the list fits within it. Otherwise it joins the first maxNames names and formats them with a new constant, MORE_FORMAT = "%s等%d项", together with names.size(). Putting the format in a constant next to NO_LIMIT keeps the display strings in one place.

The summary uses the total count rather than the number of hidden names. "一居、二居等4项" reads as four in all, which is the usual phrasing, and it means the user does not have to add numbers.

I considered counting picked values instead of names. However, values whose name resolves to empty are already left out of the names. Counting them would make the label announce more items than the user can ever see, so the count is names.size(). Free-text values such as a keyword are kept as names today, so they count like any other pick. The order is the LinkedHashSet order of the condition, so the names shown first are the first ones picked. Nothing about what onOptionSelected receives changes. The click still hands over item.selectedValues, or a single empty value, and Item2 still gets the full picked set. Only the text shortens. The host's editor therefore still sees every value.

Here are some examples. Suppose an option has picks resolving to [一居, 二居, 三居, 四居]. With the two-argument constructor or a cap of 0, the text is "一居、二居、三居、四居" now and afterwards. With a cap of 2, it becomes "一居、二居等4项". With a cap of 4 or more, the full join is kept, because the list fits. With a cap of 1 and three names, the text is "一居等3项". An option with nothing picked shows "不限" under any cap. A negative cap behaves like 0, because the check is maxNames <= 0. That also avoids calling subList with a negative bound.

The buildItems javadoc describes the label as the names joined by "、", which would no longer be the whole truth. I extend it to mention the cap and the count suffix. The new constructor and the setter get short javadocs saying that 0 or less means no limit. The class comment only says the buttons are labelled with the current picks, which stays true.

A test should pin down several cases: the uncapped join for both 0 and a negative cap, the exact capped text "一居、二居等4项" for a cap of 2 with four names, and the boundary where the number of names equals the cap and the full join is kept. It should also check that NO_LIMIT still wins for an empty list, and that setMaxNames followed by the adapter's items gives relabelled text while selectedValues keeps every pick.

@@ -33,6 +33,11 @@
 
     public static final String NO_LIMIT = "不限";
 
+    /**
+     * Label when picks are cut short: the shown names, then the total number of names.
+     */
+    public static final String MORE_FORMAT = "%s等%d项";
+
     public interface Callback {
         List<ItemSearchOption2> getOptions();
 
@@ -51,10 +56,23 @@
     public final Callback callback;
     public List<ItemSearchOption2> options;
     public SrchOptAlterAdapter adapter;
+    /**
+     * How many picked names a button shows before the rest are counted; 0 or less shows all.
+     */
+    public int maxNames;
 
     public OptionListView(Context context, Callback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each button shows at most maxNames picked names
+     * followed by the total count; 0 or less shows them all.
+     */
+    public OptionListView(Context context, Callback callback, int maxNames) {
         super(context);
         this.callback = callback;
+        this.maxNames = maxNames;
         setLayoutManager(new LinearLayoutManager(context));
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         options = callback.getOptions();
@@ -79,6 +97,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many picked names a button shows before the rest are counted; 0 or less
+     * shows them all. Relabels the buttons at once.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        reload();
+    }
+
     public final Map<String, Set<String>> readCondition() {
         String json = callback.data();
         Map<String, Set<String>> condition = null;
@@ -96,7 +123,8 @@
     /**
      * One item per option: the picked values, their names joined by "、" ("不限" when nothing
      * is picked) and the option title as label. Values without a matching option detail (free
-     * text such as a keyword) are shown as they are.
+     * text such as a keyword) are shown as they are. When maxNames is positive and exceeded,
+     * only the first maxNames names are shown, followed by the total count.
      */
     public final List<SrchOptAlterAdapter.Item2> buildItems() {
         Map<String, Set<String>> condition = readCondition();
@@ -125,9 +153,24 @@
                     names.add(name);
                 }
             }
-            String text = names.isEmpty() ? NO_LIMIT : TextUtils.join("、", names);
+            String text = buttonText(names);
             items.add(new SrchOptAlterAdapter.Item2(key, picked, text, option.getValue()));
         }
         return items;
     }
+
+    /**
+     * The button text for the given picked names: "不限" when there are none, otherwise the
+     * names joined by "、", cut to the first maxNames names followed by the total count when
+     * maxNames is positive and exceeded.
+     */
+    public final String buttonText(List<String> names) {
+        if (names.isEmpty()) {
+            return NO_LIMIT;
+        }
+        if (maxNames <= 0 || names.size() <= maxNames) {
+            return TextUtils.join("、", names);
+        }
+        return String.format(MORE_FORMAT, TextUtils.join("、", names.subList(0, maxNames)), names.size());
+    }
 }
